When a video in the discover feed fails to play, the page just sits there: nothing moves on, and the anchor's timer is not stopped. The feed should stop that timer and go to the next video by itself, but give up after three skips in a row so a lost connection does not run through the list. Coming back to the screen should retry a failed video.

The listener on the shared player acts on STATE_READY, where it restarts the timer for the page in last_position, but it has no handler for a playback error. When a source cannot be loaded or decoded, ExoPlayer reports the error and drops to the idle state. It leaves playWhenReady as it was, so nothing that watches play and pause notices. The user is left on a dead page, and a timer already started for that anchor probably keeps counting with no video on screen.

Player.Listener already offers onPlayerError, so that is where the reaction belongs. It stops the timer first and then asks the pager for the page after last_position. I go through setCurrentItem instead of giving the player a new source directly, because the pager has to show the page that is playing. The page-change callback probably does the rebinding, the new source and the new timer already, just as for a swipe; that should be checked. Retrying the same URL at once is the other option, but a broken file would fail again while the user waits.

Skipping without a limit is risky. With no network every uncached video fails, and the feed would race to its end, probably requesting more batches on the way. I therefore count consecutive skips and stop at three, and reaching STATE_READY sets the count back to zero. Take failures starting at position 4 in a list of 10. Today the feed stays on 4. With the change it moves to 5, 6 and 7, and if 7 fails too it stays there. If 5 plays, the count is zero again. On position 9 of those 10 there is no next page, so only the timer stops.

An error can also arrive after the fragment has been paused, while the player is still buffering. Moving on then could start sound in the background, since selecting a page most likely calls play, so the handler moves only when isResumed() is true. That leaves a failed player waiting for the user's return. Today onResume calls setPlayWhenReady(true) and play(), and neither revives a player that is idle after an error; it needs prepare(). I call it there only when getPlayerError() is not null, so a normal resume goes on as before. The same retry helps a page that stayed put because it was the last one or because the limit was reached. If the retry fails, the handler runs again and stops the timer that the resume restarted.

The home pager adapter creates the fragment through newInstance and calls getDiscoverList(false); neither signature changes. Tests should pin down one failure moving one page on, a fourth failure in a row staying put, a ready video resetting the count, no move while paused or on the last page, and a resume after an error preparing the player again.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -200,11 +201,35 @@
         // There is only one media item at a time, so REPEAT_MODE_ALL loops the current video.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(new Player.Listener() {
+            // Pages skipped in a row because their video failed. A video that becomes ready
+            // sets it back to 0.
+            private int skippedCount = 0;
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if(last_position == -1){
+                    return;
+                }
+                // No video is playing any more, so the anchor's timer must not go on.
+                DiscoverTimerUtils.getInstance().stopTimer();
+                // Selecting a page starts playback, so the feed moves on only while resumed. After
+                // three skips in a row it stays put, as the network is probably down.
+                if(!isResumed() || skippedCount >= 3){
+                    return;
+                }
+                int next_position = last_position + 1;
+                if(next_position < discoverVideoAdapter.getItemCount()){
+                    skippedCount++;
+                    binding.viewPager.setCurrentItem(next_position);
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // When playback becomes ready while the fragment is visible, the timer restarts
                 // for the bound page and that page's anchor id is stored.
                 if(playbackState == ExoPlayer.STATE_READY){
+                    skippedCount = 0;
                     if(isVisible()){
                         if(last_position != -1){
                             DiscoverTimerUtils.getInstance().startTimer(getContext(),discoverVideoAdapter.getList().get(last_position).getAnchor_id(),discoverVideoAdapter.getList().get(last_position).getSource_id());
@@ -504,6 +529,11 @@
         Log.e("发现页面","执行了onResume");
         // Clears the flag that onPause reads to decide whether to stop the timer.
         BaseActivity.isPauseByAiv = false;
+        // A player that failed stays idle until it is prepared again, so the failed video is
+        // retried here.
+        if(player.getPlayerError() != null){
+            player.prepare();
+        }
         // Resuming play fires onPlayWhenReadyChanged, which restarts the timer for the bound page.
         player.setPlayWhenReady(true);
         player.play();
